When a stat report for a trace point fails, or posting a local-file signal to XiaoxinSignalHelper fails, the error is only printed to stderr. It never reaches RecoverLog, so the lost point cannot be traced afterwards. These failures should be logged with the signal they concerned.

Both failure paths end in `e.printStackTrace()` and nothing else. In `reportSignalLog`, the catch around building the kv array and calling `StatEventGroup.report` drops the exception, along with which sigNo, ro code and traceId it belonged to. In `xiaoxinPostSignal`, a throw from `XiaoxinSignalHelper.postSignal` is handled the same way. Several other catches in this class write their diagnostics through `RecoverLog.e`, but these two failures vanish. That matters most for the stat report. The caller has probably already written the "信令traceId监控入apm" line and stored the dedupe key, so the log would claim a point was sent when it never was.

I keep the existing shape and only change what the catch blocks do. They now write a RecoverLog line carrying the point's identifying fields and `Log.getStackTraceString(e)`, matching how the other catches here format stack traces. For the report, those fields are sigNo, ro, traceId, smt, the same "na" value the report would have carried, interactId and sig_id. For the post, they are sigNo, sigVersion, lessonId and traceId. I considered letting the exception propagate instead, but the comment on `reportSignalLog` promises that a bad report never reaches the caller. In `xiaoxinPostSignal`, a propagated exception would land in the caller's catch and skip the general Signal_Arrive_Na point.

The logging call itself must not break that promise. The `record` overload already wraps its own `RecoverLog.e` in a try. So each new log call sits in a nested try whose catch falls back to the old `e.printStackTrace()`. If logging fails, behaviour is exactly as today. The comment above the report catch currently says failures are "only printed", which becomes false, so I rewrite it. A test should force `StatEventGroup.report` to throw and check two things: the caller returns normally, and one RecoverLog line appears with the point's fields.

For example, suppose a point with sigNo 101, ro 2, traceId "abc", smt 0, not from an action, interactId 0 and sig_id 7 fails to report. Today only a stack trace goes to stderr. With the change, RecoverLog receives "reportSignalLog failed, sigNo= 101 , ro= 2 , traceId= abc , smt= 0 , na= 1 , interactId= 0 , sig_id= 7 : " followed by the stack trace. A failed post for sigNo 36002 gives a "xiaoxinPostSignal failed, sigNo= 36002 ..." line instead of only a stack trace on stderr.

@@ -188,9 +188,16 @@
             };
             StatEventGroup.report(logEvent, kv);
         } catch (Exception e) {
-            // A failure while building or sending the event is only printed, so a bad report never
-            // reaches the caller.
-            e.printStackTrace();
+            // A failure while building or sending the event is written to RecoverLog together with
+            // the point it belonged to; it is still swallowed, so a bad report never reaches the
+            // caller.
+            try {
+                RecoverLog.e(TAG, "reportSignalLog failed, sigNo= " + sigNo + " , ro= " + raoCode + " , traceId= " + traceId
+                        + " , smt= " + smt + " , na= " + (signalFromAction ? "2" : "1") + " , interactId= " + interactId
+                        + " , sig_id= " + signalId + " : " + Log.getStackTraceString(e));
+            } catch (Exception logError) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -411,7 +418,12 @@
         try {
             XiaoxinSignalHelper.postSignal(model.sigVersion, model.sigNo, model.lessonId, model.getExtras(), model.data);
         } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                RecoverLog.e(TAG, "xiaoxinPostSignal failed, sigNo= " + model.sigNo + " , sigVersion= " + model.sigVersion
+                        + " , lessonId= " + model.lessonId + " , traceId= " + model.traceId + " : " + Log.getStackTraceString(e));
+            } catch (Exception logError) {
+                e.printStackTrace();
+            }
         }
     }
 
